The search screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The box may still show the typed word, but the results disappear and the history comes back. A search still waiting for an answer is silently lost. The screen should come back as it was left: the searched keyword's results stay on screen, or are fetched again, and the pending search still finishes. A restored keyword must not be written to the search history a second time.

Today onCreate always ends the same way. It calls showHistory, which sets showingResults to false and replaces whatever sits in R.id.search_content with a fresh SearchHistoryFragment built from the still-empty hotWords. Then it calls presenter.loadAllCategories. The savedInstanceState argument is passed to super and otherwise ignored. The fields keyword and showingResults are plain instance fields, so a recreated activity starts with keyword null and showingResults false. Nothing in the activity writes them into a Bundle.

The effect is easy to trace. Suppose the user searches "cat", the answer arrives and onCatEntitiesFiltered shows a SearchListFragment, and then the device is rotated. The fragment manager most likely puts the results fragment back during super.onCreate. showHistory replaces it straight away. The EditText probably restores "cat" into the box by itself. So the user sees their word in the box above the history and hot words, which no longer matches it. Tapping search again also stores "cat" in the history a second time.

The second case is worse. Suppose "dog" was searched and the activity is recreated before the answer comes. onDestroy detaches the old presenter, so that answer probably never reaches anyone. The new activity has keyword null, and even a late answer would fail the equals check in onCatEntitiesFiltered. The search is lost with no sign to the user.

The cause is simply that the two fields that drive the screen, keyword and showingResults, are not part of the saved state. The fix is to save them in onSaveInstanceState under two new key constants, read them back in onCreate, and act on them. Both values fit naturally in a Bundle as a String and a boolean. The hot words I deliberately leave out. hotWords holds DataCatEntity objects, and I do not want to rely on how they can be bundled. Loading them again with loadAllCategories costs one request, as on a first start, and onCatEntitiesChanged already handles their arrival in either state.

Restoring the fields alone is not enough, because the answer for the keyword is gone with the old presenter. So after a restore with a non-null keyword, I ask presenter.loadCategoriesByKey(keyword) again. I do not go through search(), because search() calls LocalDatabase.saveSearchHistory, and the task requires that a restored keyword is not stored twice. It also trims and toasts on empty input, which has already happened for a saved keyword. Calling the presenter directly is the only part of search() that a restore needs.

Which fragment to show while that request runs depends on what was shown before. If showingResults was false, the history was on screen. Calling showHistory as today is right; it also rebuilds the history from the database, as its comment says. If showingResults was true, the fragment manager has most likely restored the results fragment already. I keep it and set showingResults back to true, so that arriving hot words do not swap the history in over it. The fresh answer then replaces it through onCatEntitiesFiltered as usual. As a safety net, I only keep it if getSupportFragmentManager().findFragmentById(R.id.search_content) actually returns a fragment. Otherwise I fall back to showHistory, so the content area is never left empty. I check for any fragment rather than testing its class. What the factory returns is something I would still have to check, and after a recreation only these two kinds are ever put into that container.

I put the reading of the bundle into a small private helper beside showHistory. It restores keyword and showingResults and returns whether the restored results are kept. onCreate then reads as a plain sequence: restore, show the history unless results are kept, re-request the keyword if there is one, and load the hot words. I place the keyword request after the fragment decision on purpose. If the presenter ever answered synchronously, an answer arriving before showHistory would otherwise be replaced by the history at once.

Some invariants hold in the existing code and keep this simple. showingResults only becomes true inside onCatEntitiesFiltered after the keyword matched, and the text watcher clears keyword and shows the history when the box is emptied. So a saved showingResults of true always comes with a non-null keyword. The keyword is only ever set from trimmed, non-empty text that is also in the box. This means the EditText's own restore probably brings back non-empty text, and the watcher, which is probably attached by then through initListener, leaves the restored keyword alone. The helper still checks keyword for null before trusting showingResults, so a bundle without the keyword key simply behaves like a first start.

With the new lines the rotation example goes as follows. The bundle holds "cat" and true. The restored results fragment stays, showingResults is true, and loadCategoriesByKey("cat") is sent. When its answer arrives as onCatEntitiesFiltered("cat", list), "cat" equals the keyword, and a fresh SearchListFragment replaces the restored one. Meanwhile onCatEntitiesChanged updates hotWords but does not call showHistory, because showingResults is true. In the pending case the bundle holds "dog" and false. showHistory runs as before and "dog" is asked for again. When its answer arrives, the results are shown just as if no recreation had happened.

The same path covers process death, since the saved Bundle survives it. A fresh launch from the main screen passes a null savedInstanceState, so the helper returns false at once. That launch behaves exactly as it does today: the history first, then the hot words.

The voice search path needs no change. onActivityResult is delivered to the recreated activity after onCreate, and it goes through onKeywordSelected and search. A new keyword there replaces the restored one, and the older answer is dropped by the existing equals check, as with any newer search.

The comments must follow. The file header says that on start the activity shows the history with no hot words. It now has to say what happens after a recreation. The class Javadoc gains a sentence about the restored search. The comment on keyword should say it covers the shown keyword as well as the awaited one and survives recreation. The comment in onCreate about the history appearing at once needs the restore case added.

A test should pin down three things. First, recreating the activity after results are shown keeps the results and re-requests the same keyword. Second, recreating with a request still pending shows the history and re-requests. Third, neither path adds a second history entry for the keyword. A fresh start should still show the history and request only the categories.

@@ -6,6 +6,9 @@
  * the history or spoken, records the keyword, stores it and asks for the matching categories.
  * onCatEntitiesFiltered shows them only if they belong to the keyword still awaited, and
  * showingResults and keyword decide which fragment an answer or an emptied box brings up.
+ * Both are saved with the instance state: when the activity is recreated, the results the
+ * fragment manager restored stay (or the history is shown if none were on screen) and the
+ * keyword is asked for again, without being stored in the history a second time.
  */
 package com.peldalor.video.main.ui.search;
 
@@ -39,6 +42,8 @@
  * 搜索: the stored history and the server's hot words (SearchHistoryFragment) until a keyword is
  * searched, then its results in tabs (SearchListFragment). A searched keyword goes into the
  * history; voice search comes back from SearchAudioIflytekActivity as result 200 with "result".
+ * A searched keyword and its results survive the activity being recreated, on rotation or after
+ * the process was killed in the background.
  */
 public class SearchActivity extends BackBaseActivity implements CatEntityListCallback,
         SearchHistoryFragment.SearchKeywordListener {
@@ -49,6 +54,12 @@
      */
     private static final int REQUEST_VOICE = 100;
     private static final int RESULT_VOICE = 200;
+    /**
+     * Keys under which the searched keyword and whether its results are shown are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
 
     private EditText keywordInput;
     private View searchButton;
@@ -56,7 +67,10 @@
     private CategoryListPresenter presenter;
     /** The hot words, empty until the server answers. */
     private ArrayList<DataCatEntity> hotWords = new ArrayList<>();
-    /** The keyword whose results are awaited; answers for others are dropped. */
+    /**
+     * The keyword whose results are awaited or shown; answers for others are dropped. It is kept
+     * across a recreation and asked for again then.
+     */
     private String keyword;
     /**
      * True while the results fragment is shown; it decides whether new hot words or an emptied box
@@ -134,8 +148,17 @@
         presenter = new CategoryListPresenter();
         presenter.attachView(this);
         // The history appears at once with the still-empty hot-word list; onCatEntitiesChanged
-        // shows it again when the server's words arrive.
-        showHistory();
+        // shows it again when the server's words arrive. After a recreation the results restored
+        // by the fragment manager are kept instead, if they were on screen.
+        boolean keepResults = restoreSearch(savedInstanceState);
+        if (!keepResults) {
+            showHistory();
+        }
+        // The answer for a restored keyword went to the destroyed activity, so it is asked for
+        // again; the presenter is called directly so the history does not store it twice.
+        if (keyword != null) {
+            presenter.loadCategoriesByKey(keyword);
+        }
         presenter.loadAllCategories();
     }
 
@@ -143,6 +166,14 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hot words are not saved; a recreated activity loads them again like on a first start.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
     }
 
     /** An empty keyword is refused; any other is stored in the history and searched. */
@@ -195,6 +226,26 @@
                 infos == null ? new ArrayList<DataCatEntity>() : new ArrayList<>(infos)));
     }
 
+    /**
+     * Takes back the keyword and showingResults saved by onSaveInstanceState. Returns true if the
+     * results fragment the fragment manager restored into R.id.search_content stays on screen until
+     * the keyword's fresh answer replaces it; false on a first start, without a saved keyword, or
+     * when the history was shown or no fragment came back.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return false;
+        }
+        // Results are only ever shown for a non-null keyword, so the flag is read only after it.
+        showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)
+                && getSupportFragmentManager().findFragmentById(R.id.search_content) != null;
+        return showingResults;
+    }
+
     /** A new history fragment each time, so it reads the history stored since. */
     private void showHistory() {
         showingResults = false;
